The two speaker buttons in the translation popup behave badly. The spinner always comes back after half a second, however long the speech runs. The first tap speaks even when the speech engine failed to start, or when the language voice is missing. The output speaker may also say whatever the output pane holds when the engine finishes starting, which is not necessarily what was there at the tap. Both buttons should keep their spinner up exactly while their own speech plays and speak the text present at the tap. After an engine failure they should show the usual notice and recover on the next tap.

Today each speaker case in onClick carries its own copy of the speech logic. There is a branch for when tts already exists and an inline OnInitListener for the first tap. Each branch sets the language, speaks with QUEUE_FLUSH and a null utterance id, and then posts a Runnable 500 ms later that hides the spinner and shows the button again. Nothing waits for the engine, so a long Arabic sentence keeps playing for seconds while the button is already back. Two quick taps stack two delayed restores that know nothing of each other.

The first-tap path has more serious gaps. In both onInit callbacks the language is set only when the status is not ERROR, but tts.speak sits outside that if. On an engine failure the code calls speak on a dead engine. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the callback shows showTtsUnavailable and then speaks anyway. That contradicts the ready path, which speaks only in the else branch. The second speaker's callback also reads lastText when the engine reports back, and the field comment admits it. If a result arrives and the user taps copy while the engine is starting, the new text is spoken rather than the one on screen at the tap.

A tap while the engine is still starting is also wrong. tts is already non-null then, so the ready branch runs setLanguage and speak against an engine that has not finished init. The result depends on the engine, and the 500 ms restore fires regardless.

I want one path that both buttons go through. It takes the text, the locale, and the spinner and button pair to toggle. It captures the text at tap time. If the engine is ready it speaks now. If the engine is still starting it parks the request. If there is no engine it parks the request and creates one. The locale choices stay exactly as they are. Input is en-US when sourceIsEnglish and ar-SA otherwise, and output is the reverse. The marker stripping of the output pane also stays in the volume_button_2 case, where lastText is set as before.

To tie the spinner to real speech I use UtteranceProgressListener, which is part of the same android.speech.tts package as TextToSpeech. I register it once in onInit after a successful start. Each tap gets its own utterance id built from a counter, and that id is passed as the fourth argument to speak instead of null. onDone and onError arrive on the engine's thread, so they post to a Handler on the main looper. The main looper is named explicitly because the listener thread has no looper of its own, which is why Looper becomes a new import. The posted work restores the pair only if the id still matches the active one. A stale completion from a flushed utterance therefore cannot restore the button of the speaker that replaced it.

QUEUE_FLUSH cuts off whatever is playing. So before starting a new request, the path restores whichever pair was busy and only then takes the new one. Tapping speaker 1 and then speaker 2 leaves speaker 1's button visible and speaker 2's spinner up until its own onDone. On API levels where the engine reports the interruption through a separate callback, I do not need it. The interrupted pair is already restored synchronously, and its id no longer matches.

I considered keeping the fixed delay but making it longer, or estimating it from the text length. That still does not track the engine, and a pause in the engine would break it. I also considered keeping two inline listeners and fixing each one separately. That would keep the duplication that caused the two callbacks to drift, so one helper for both buttons is the better cut.

Engine failure needs care. The TextToSpeech constructor can report failure synchronously when it cannot bind, before the assignment to tts has happened. Nulling tts inside onInit would then be undone by the assignment right after. So the failure branch posts its cleanup to the main handler. That cleanup shuts down and drops the engine, clears the parked request, restores the button and shows the same showTtsUnavailable notice used for missing voices. Because tts is null afterwards, the next tap creates a fresh engine instead of waiting forever on a dead one.

A failed speak call is also handled. When speak returns TextToSpeech.ERROR, onDone will never come, so the button is restored at once. An exception from setLanguage or speak restores it too and prints the stack trace, following the file's existing catch style. A missing voice on any path now shows the notice and restores the button without speaking. The old first-tap path instead shows the notice and then speaks.

Here is an example under the present lines. On the first tap of speaker 2, with the output pane holding "salaam", the engine is created. A new result "marhaba" arrives, and copy_button_2 is tapped before init completes, so lastText becomes "marhaba" and the callback speaks "marhaba". The spinner comes back 500 ms after onInit. Under the new lines, "salaam" is captured at the tap and parked, so onInit speaks "salaam". The spinner stays until onDone for that utterance id arrives.

Here is a second example: an engine that reports ERROR on the first tap of speaker 1 with input "cat". Today the language is skipped, speak is still called on the failed engine and the button reappears 500 ms later. The broken engine stays in tts for later taps. With the new lines, the posted cleanup shuts that engine down and sets tts to null. It then restores volumeButton1 and shows the unavailable notice, and the next tap on "cat" starts a new engine.

onStop gets matching cleanup for the new state. It already stops and shuts down tts. I also drop callbacks pending on the main handler and clear the parked text and locale. I also forget the busy pair and its id, so a late completion or init cannot touch unbound views. The field comment on lastText changes, because the second speaker now reads it at tap time rather than in the init callback. The comment about the 500 ms swap in the first speaker case goes away with the code it described.

Nothing outside the speaker buttons changes. ResultCallback, TextChangeWatcher and TranslateListener only use showResult, retranslate, translate, translateOnDevice, translator, editText and context. None of those are affected, and the tts field keeps its public type and its lazy creation. A test should pin down several behaviours. A long utterance keeps the spinner visible until onDone with the matching id. A completion with an older id does nothing. A second speaker tap restores the first button immediately. An init failure leaves tts null, shows the notice and lets the next tap create a new engine. A missing voice never reaches speak. Text captured at the tap is what onInit speaks, even if lastText changes in between.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,29 @@
      * stops it and shuts it down.
      */
     public TextToSpeech tts;
+    /**
+     * Handler on the main looper; the engine reports utterance progress on its own thread, so the
+     * speaker buttons are restored through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the engine has reported a successful init; taps before that only replace the
+     * parked request.
+     */
+    private boolean ttsReady;
+    /**
+     * Text and locale asked for while the engine was still starting; spoken from onInit.
+     */
+    private String pendingSpeechText;
+    private Locale pendingSpeechLocale;
+    /**
+     * Spinner and button of the speaker that is busy, and the id of its utterance. Only a
+     * completion carrying that id restores them.
+     */
+    private ProgressBar speakingProgress;
+    private View speakingButton;
+    private String activeUtteranceId;
+    private int utteranceCounter;
     @Bind(R.id.close_button)
     AppCompatImageView closeButton;
     @Bind(R.id.close_image)
@@ -117,8 +142,8 @@
     public boolean sourceIsEnglish;
     /**
      * Scratch copy of the output pane with the marker stripped, shared by swap, share, copy and
-     * the second speaker; the second speaker's TextToSpeech init callback reads it when that
-     * callback fires, not when the button is tapped.
+     * the second speaker; the second speaker hands its value to the engine when the button is
+     * tapped, so later changes do not alter what is spoken.
      */
     public String lastText;
     /**
@@ -207,6 +232,115 @@
     }
 
     /**
+     * Speaks text in the given locale for one speaker button. The button's spinner stays up until
+     * the engine reports the utterance done or failed, or until another speaker tap replaces it.
+     * If the engine is not ready yet, the request is kept and spoken once it starts.
+     */
+    private void speak(String text, Locale locale, ProgressBar progress, View button) {
+        // QUEUE_FLUSH cuts off whatever is playing, so the previous speaker is restored first.
+        restoreSpeaker();
+        speakingProgress = progress;
+        speakingButton = button;
+        activeUtteranceId = "speak" + (++utteranceCounter);
+        progress.setVisibility(View.VISIBLE);
+        button.setVisibility(View.INVISIBLE);
+        if (tts != null && ttsReady) {
+            speakNow(text, locale);
+            return;
+        }
+        pendingSpeechText = text;
+        pendingSpeechLocale = locale;
+        if (tts == null)
+            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int i) {
+                    if (i != TextToSpeech.SUCCESS) {
+                        // Posted so that it also runs after the constructor has returned when the
+                        // engine fails straight away; the dead engine is dropped so that the next
+                        // tap tries again.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tts != null) {
+                                    tts.shutdown();
+                                    tts = null;
+                                }
+                                ttsReady = false;
+                                pendingSpeechText = null;
+                                pendingSpeechLocale = null;
+                                restoreSpeaker();
+                                AppUtils.showTtsUnavailable(context);
+                            }
+                        });
+                        return;
+                    }
+                    ttsReady = true;
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            postFinishSpeaking(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            postFinishSpeaking(utteranceId);
+                        }
+                    });
+                    if (pendingSpeechText != null) {
+                        String pendingText = pendingSpeechText;
+                        Locale pendingLocale = pendingSpeechLocale;
+                        pendingSpeechText = null;
+                        pendingSpeechLocale = null;
+                        speakNow(pendingText, pendingLocale);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Sets the language and speaks under the active utterance id; a missing or unsupported voice
+     * shows a notice instead of speaking, and any failure gives the button back at once.
+     */
+    private void speakNow(String text, Locale locale) {
+        try {
+            int i = tts.setLanguage(locale);
+            if (i == TextToSpeech.LANG_MISSING_DATA || i == TextToSpeech.LANG_NOT_SUPPORTED) {
+                AppUtils.showTtsUnavailable(context);
+                restoreSpeaker();
+            } else if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, activeUtteranceId) == TextToSpeech.ERROR) {
+                restoreSpeaker();
+            }
+        } catch (Exception e) {
+            restoreSpeaker();
+            e.printStackTrace();
+        }
+    }
+
+    private void postFinishSpeaking(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(activeUtteranceId))
+                    restoreSpeaker();
+            }
+        });
+    }
+
+    private void restoreSpeaker() {
+        if (speakingProgress != null)
+            speakingProgress.setVisibility(View.GONE);
+        if (speakingButton != null)
+            speakingButton.setVisibility(View.VISIBLE);
+        speakingProgress = null;
+        speakingButton = null;
+        activeUtteranceId = null;
+    }
+
+    /**
      * Saves the current input and output as a history row of the given mode (TransType), off the
      * main thread, and gives no callback.
      */
@@ -360,73 +494,11 @@
                     break;
                 case (R.id.volume_button_1):
                     if (!editText.getText().toString().isEmpty()) {
-                        // The spinner replaces the button and is swapped back 500 ms later
-                        // whatever the length of the speech, since nothing here waits for the
-                        // engine to finish.
-                        progressBar.setVisibility(View.VISIBLE);
-                        volumeButton1.setVisibility(View.INVISIBLE);
-                        if (tts != null) {
-                            try {
-                                // The input pane is spoken as en-US when sourceIsEnglish, else as
-                                // ar-SA; a missing or unsupported voice shows a notice instead of
-                                // speaking.
-                                int i = tts.setLanguage(sourceIsEnglish ? new Locale("en", "US") : new Locale("ar", "SA"));
-                                if (i == TextToSpeech.LANG_MISSING_DATA || i == TextToSpeech.LANG_NOT_SUPPORTED)
-                                    AppUtils.showTtsUnavailable(context);
-                                else
-                                    tts.speak(editText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                                // new Handler() binds to the thread running onClick, so the button
-                                // is restored on the UI thread.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressBar != null) {
-                                            progressBar.setVisibility(View.GONE);
-                                            volumeButton1.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }, 500);
-                            } catch (Exception e) {
-                                if (volumeButton1 != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    volumeButton1.setVisibility(View.VISIBLE);
-                                }
-                                e.printStackTrace();
-                            }
-                        } else
-                            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                                @Override
-                                public void onInit(int i) {
-                                    // With no engine yet, creation is asynchronous, so language
-                                    // setup and speaking happen in this callback once the engine
-                                    // reports back.
-                                    if (i != TextToSpeech.ERROR) {
-
-                                        try {
-                                            int l1 = tts.setLanguage(sourceIsEnglish ? new Locale("en", "US") : new Locale("ar", "SA"));
-                                            if (l1 == TextToSpeech.LANG_MISSING_DATA || l1 == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                                AppUtils.showTtsUnavailable(context);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    tts.speak(editText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                                volumeButton1.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }, 500);
-                                }
-                            });
+                        // The input pane is spoken as en-US when sourceIsEnglish, else as ar-SA;
+                        // the spinner replaces the button until that speech ends.
+                        speak(editText.getText().toString(),
+                                sourceIsEnglish ? new Locale("en", "US") : new Locale("ar", "SA"),
+                                progressBar, volumeButton1);
                     }
                     break;
                 case (R.id.copy_button_1):
@@ -483,65 +555,12 @@
                     if (!lastText.isEmpty()) {
                         if (lastText.contains("\n###dict"))
                             lastText = lastText.replace("\n###dict", "");
-                        progressBar2.setVisibility(View.VISIBLE);
-                        volumeButton2.setVisibility(View.INVISIBLE);
-                        if (tts != null) {
-                            try {
-                                // The locales are the reverse of the input speaker's: Arabic
-                                // output when sourceIsEnglish, English otherwise.
-                                int i = tts.setLanguage(sourceIsEnglish ? new Locale("ar", "SA") : new Locale("en", "US"));
-                                if (i == TextToSpeech.LANG_MISSING_DATA || i == TextToSpeech.LANG_NOT_SUPPORTED)
-                                    AppUtils.showTtsUnavailable(context);
-                                else
-                                    tts.speak(lastText, TextToSpeech.QUEUE_FLUSH, null, null);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (volumeButton2 != null) {
-                                            progressBar2.setVisibility(View.GONE);
-                                            volumeButton2.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }, 500);
-                            } catch (Exception e) {
-                                if (volumeButton2 != null) {
-                                    progressBar2.setVisibility(View.GONE);
-                                    volumeButton2.setVisibility(View.VISIBLE);
-                                }
-                                e.printStackTrace();
-                            }
-                        } else tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                            @Override
-                            public void onInit(int i) {
-                                if (i != TextToSpeech.ERROR) {
-
-                                    try {
-                                        int l1 = tts.setLanguage(sourceIsEnglish ? new Locale("ar", "SA") : new Locale("en", "US"));
-                                        if (l1 == TextToSpeech.LANG_MISSING_DATA || l1 == TextToSpeech.LANG_NOT_SUPPORTED)
-                                            AppUtils.showTtsUnavailable(context);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                // lastText is read only when the engine finishes setup, so a tap
-                                // that changes it in between changes what is spoken.
-                                tts.speak(lastText, TextToSpeech.QUEUE_FLUSH, null, null);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (volumeButton2 != null) {
-                                            progressBar2.setVisibility(View.GONE);
-                                            volumeButton2.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                }, 500);
-                            }
-                        });
+                        // The locales are the reverse of the input speaker's: Arabic output when
+                        // sourceIsEnglish, English otherwise. The text is taken now, so later
+                        // changes to lastText do not alter what is spoken.
+                        speak(lastText,
+                                sourceIsEnglish ? new Locale("ar", "SA") : new Locale("en", "US"),
+                                progressBar2, volumeButton2);
                     }
 
                     break;
@@ -591,6 +610,13 @@
 
         if (translator != null)
             translator.close();
+        // Drops parked speech and pending button restores so nothing touches the unbound views.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSpeechText = null;
+        pendingSpeechLocale = null;
+        speakingProgress = null;
+        speakingButton = null;
+        activeUtteranceId = null;
     }
 
 
